When a gift's price label fades out, it always slides to the right, even in right-to-left layouts, where that motion runs against the reading direction. The exit should follow the layout direction, mirroring itself for right-to-left users and staying as it is for everyone else.

The price label leaves by fading to zero alpha over 600 ms while `translationXBy` moves it by `holder.containerView.measuredWidth / 4f`. That value is never negative, and a positive X translation on Android always means physically right. Nothing in the calculation looks at the layout direction, so in a right-to-left row the label drifts towards the start edge rather than the end edge. The comment above the animation also describes the motion as a shift to the right.

I want the distance to stay a quarter of the container's width and only its sign to depend on direction. The container already supplies the width, so it is the natural view to ask for the direction too. Its `layoutDirection` is the resolved value for that view, so a row that is explicitly forced to one direction is honoured, which a check on the device locale would miss. I prefer a small private function for the signed distance to a conditional inside the animator chain, which would be harder to read there. I also prefer it to a constructor option: the class is built directly as the `block` of a `GlobalScope.launch` on the main dispatcher, and that call should not have to work out something the view already knows.

For a 400 px container, the present expression gives 100 px whatever the direction. With the change, a left-to-right container still gives 100 px, and a right-to-left one gives -100 px, so the label moves left. An unmeasured container of width 0 gives no visible movement in either case. The label's `translationX` is read before the slide begins, so the saved resting position does not depend on which way the label goes.

A test should pin down both signs for the same width, with the left-to-right result unchanged. The direction only resolves to right-to-left if the app declares RTL support in its manifest, which still has to be checked; without that, the label simply keeps moving right. The comment on the exit needs to describe both directions.

@@ -55,13 +55,14 @@
             // for the next use of the holder.
             val translationX = holder.giftPriceTextView.translationX
 
-            // Starts 1.2 s after the price appears, fading it over 600 ms while shifting it right
-            // by a quarter of the container's measured width, for example 100 px for a 400 px
-            // container.
+            // Starts 1.2 s after the price appears, fading it over 600 ms while shifting it towards
+            // the container's end edge by a quarter of the container's measured width. For a 400 px
+            // container that is 100 px to the right in a left-to-right layout and 100 px to the
+            // left in a right-to-left one.
             holder.giftPriceTextView.animate()
                 .setDuration(600)
                 .alpha(0f)
-                .translationXBy(holder.containerView.measuredWidth / 4f)
+                .translationXBy(priceExitShift())
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         // Alpha and translation are restored while the view is gone, so the next
@@ -75,4 +76,13 @@
                 })
         }
     }
+
+    // Signed horizontal distance of the price label's exit: positive moves it right, negative
+    // moves it left.
+    private fun priceExitShift(): Float {
+        val container = holder.containerView
+        val distance = container.measuredWidth / 4f
+        val isRtl = container.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) -distance else distance
+    }
 }
